The occupation (povolani) service fails badly when it gets input it cannot use. A null bean passed to copy or save fails deep inside the bean copier or on a method call, with no message. A null id passed to get goes to the database unchecked. Worse, if an insert yields no key, save quietly leaves the bean without an id while the new row is committed, so the next save inserts it again. These failures should be clear, should name the operation, and should leave no orphan row behind. Delete should still ignore null or empty beans.

The service is a thin transactional layer over the povolani DAO. copy builds a fresh bean and hands both beans to Binder.copyBeanProperties. save checks povolani.notEmpty() and then either updates by primary key or inserts and writes the returned key back. get passes the id straight to selectByPrimaryKey. None of these methods looks at its argument first. delete is the exception: it tests povolani != null && povolani.notEmpty() and does nothing otherwise, and its comment says so.

The cost shows in three places. save(null) dies on povolani.notEmpty() with a bare NullPointerException. The stack trace points into the service, but nothing says which operation was given what. copy(null) gets further, into Binder.copyBeanProperties, and probably fails somewhere inside the reflection code, which is even harder to trace back to the caller. get(null) sends a null key to selectByPrimaryKey. That call probably returns null or fails at the driver level, so a missing id looks the same as a missing row, or it surfaces as a data-access error that blames the database.

The more serious gap is in the insert branch of save. The code trusts that povolaniDAO.insert returns the generated key and calls povolani.setId(id) with whatever comes back. If that is null, the row has been written and the method returns normally, so the transaction commits. The caller's bean still has no id. The bean then probably still counts as empty, and the next save of the same bean takes the insert branch again and creates a duplicate row. The comment above the insert promises that the caller's bean ends up holding its new key, and today nothing enforces that.

For the null arguments I want an IllegalArgumentException that names the operation and the thing that was missing. Because copy and save both need this, I put it in one small private static helper, requirePovolani, which takes the bean and a verb. That keeps the messages uniform, for example "Cannot save Povolani: the bean is null". get checks its id inline, since it is the only method with an id parameter. I do not touch delete. Its silent tolerance of null and empty beans is documented behaviour that callers may rely on, and changing it is not what this task is about.

For the missing key I throw an IllegalStateException right after the insert, before setId runs. This case is a broken contract, not bad input, so the two failures get different types. The class-level @Transactional already lists RuntimeException in rollbackFor, and save has no setting of its own, so the exception rolls back the row just inserted. That is exactly what I want: the caller never commits a row that its bean cannot point to. An alternative would be to fetch the row again and recover its key, but the service has no natural key to search by, so failing loudly is the honest choice.

Concrete cases. save(null) today throws a NullPointerException from povolani.notEmpty() with no message. After the change it throws IllegalArgumentException("Cannot save Povolani: the bean is null"), and the DAO is never called. For an empty bean whose insert returns null, today the row commits and getId() stays null. After the change the call throws IllegalStateException("Inserting Povolani returned no generated key; the transaction is rolled back") and no row remains. A normal insert that returns 42 still sets id 42 as before. get(7) behaves exactly as today, while get(null) now throws IllegalArgumentException("Cannot get Povolani: the id is null").

The DAO update path is untouched, and so are the results of every call that passes real data. copy still clears id and sets zruseno to FALSE, and get still returns whatever the DAO returns for a present id, null included. The only visible differences are the exception types and messages for null input, and the new failure when an insert yields no key. I do not make list reject a null example. The DAO probably treats a null example as "no criteria", and that may be deliberate.

The class comment needs a matching sentence. It should say that null beans or ids are rejected before the DAO is reached, and that delete alone keeps ignoring them. The comment above the insert also gains a line explaining why a missing key aborts the save. Otherwise the promise in that comment would read as if the code simply trusted the DAO.

Tests should cover these points. save(null), copy(null) and get(null) each throw IllegalArgumentException with the operation named, and none of them calls the DAO. A mocked insert that returns null makes save throw IllegalStateException without setting the id. In an integration test the row count is unchanged afterwards. delete(null) and delete on an empty bean still do nothing, and a normal insert still writes the returned key into the bean.

@@ -16,7 +16,8 @@
 
 /**
  * Methods without their own setting run in a read-write transaction; runtime and data-access
- * failures roll it back.
+ * failures roll it back. A null bean or id is rejected with an IllegalArgumentException naming
+ * the operation before the DAO is reached; delete alone keeps ignoring null or empty beans.
  */
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = { RuntimeException.class, DataAccessException.class })
 @SpringBean(id = "povolaniService", autowire = Autowire.BY_NAME)
@@ -39,6 +40,7 @@
 
 	@Override
 	public Povolani copy(Povolani povolani) {
+		requirePovolani(povolani, "copy");
 		final Povolani povolaniCopy = new Povolani();
 		Binder.copyBeanProperties(povolani, povolaniCopy);
 		// Cleared id and zruseno keep the copy from inheriting the source's identity or removed
@@ -50,11 +52,18 @@
 
 	@Override
 	public void save(Povolani povolani) {
+		requirePovolani(povolani, "save");
 		if (povolani.notEmpty()) {
 			povolaniDAO.updateByPrimaryKey(povolani);
 		} else {
 			// The key returned by insert is written back, so the caller's bean holds its new key.
+			// A missing key fails the save: the exception rolls the inserted row back instead of
+			// leaving the caller with a keyless bean that a later save would insert a second time.
 			final Integer id = povolaniDAO.insert(povolani);
+			if (id == null) {
+				throw new IllegalStateException(
+						"Inserting Povolani returned no generated key; the transaction is rolled back");
+			}
 			povolani.setId(id);
 		}
 	}
@@ -73,6 +82,9 @@
 	@Override
 	@Transactional(readOnly = true)
 	public Povolani get(Integer id) {
+		if (id == null) {
+			throw new IllegalArgumentException("Cannot get Povolani: the id is null");
+		}
 		return povolaniDAO.selectByPrimaryKey(id);
 	}
 
@@ -82,4 +94,15 @@
 		return povolaniDAO.selectByExample(example);
 	}
 
+	/**
+	 * Rejects a missing bean before any copy or DAO work starts, naming the operation so the
+	 * failure points at the caller instead of surfacing as a NullPointerException further in.
+	 */
+	private static Povolani requirePovolani(Povolani povolani, String operation) {
+		if (povolani == null) {
+			throw new IllegalArgumentException("Cannot " + operation + " Povolani: the bean is null");
+		}
+		return povolani;
+	}
+
 }
